Closing the menu is hard to diagnose. The window only closes when the 600 ms backdrop fade ends, and nothing records when that fade starts, ends or is cancelled. Nothing records when a second close request overlaps one already running, or when there is no backdrop to fade so the window can never close. Log these steps so that a menu that stays open or closes twice can be traced.

Every way of closing this popup goes through the same path. dismiss() forwards to dismissAnimated(), a backdrop tap calls dismissAnimated() directly, and that runs fadeOut on parentLayout and slideOut on the list. The real PopupWindow dismissal happens in one place only: the onAnimationEnd callback of the fade animator in fadeOut, which calls MenuPopupWindow.super.dismiss(). The other three listener callbacks are empty. If pView is null, the if-block is skipped without a word, no animator exists, and the window stays on screen.

Several situations leave no trace today. The window stays showing and focusable for the full 600 ms fade. So a back press followed by a backdrop tap, or two quick taps, starts a second fade on top of the first. Under the present lines the first fade's end closes the window. The second fade's end calls super.dismiss() again on a window that is already closed, and nothing marks this. A cancelled fade passes through the empty onAnimationCancel callback unseen. The animator framework still reports an end after a cancel, so the window does close, but the cancel itself is invisible.

I keep the logging inside fadeOut and do not spread it across dismiss() and dismissAnimated(). fadeOut is where the close is decided, and its listener sees the actual timing. Logging in dismissAnimated would only show that a request arrived, not whether or when the window closed. The listener can check isShowing(), which tells a first, real close apart from a repeated one. I add android.util.Log and a private TAG constant for the class. The subclass MenuPopup does not need the tag, so it stays private. Start and end get debug level. A cancel and a null backdrop get warning level, because those are the cases where the close does not go the normal way.

In the end callback the check must come before super.dismiss(), because after that call isShowing() is always false. The else branch for a null view only logs. It must not dismiss the window itself, since that would change behaviour. Callers see no difference apart from log output: the same animations run, with the same durations, and super.dismiss() is still called unconditionally at the fade's end. The existing comment that the fade's end is the only place the window is dismissed stays true.

Take one back press on an open menu. Today the fade runs and the window closes with no output. With the new lines the log first shows that the dismiss fade started with the window showing, then that it ended and is closing the window. Now take a back press followed by a backdrop tap 200 ms later. Today both fades run and the window closes with no output. With the new lines there are two start entries and one "closing window" entry. The later end entry says the window is already closed. A test with a double dismissAnimated() call should pin down that super.dismiss() still runs for each fade, and that only the first end reports a showing window.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,8 @@
 import com.base.qinxd.library.adapter.SectionAdapter;
 
 public class MenuPopupWindow extends PopupWindow {
+
+    private static final String TAG = "MenuPopupWindow";
 
     private Context context;
     private RelativeLayout parentLayout;
@@ -132,10 +135,18 @@
             fadeAnim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    Log.d(TAG, "Dismiss fade started, showing=" + isShowing());
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A second close request during the fade starts another fade, whose end
+                    // finds the window already closed.
+                    if (isShowing()) {
+                        Log.d(TAG, "Dismiss fade ended, closing window");
+                    } else {
+                        Log.d(TAG, "Dismiss fade ended but window is already closed");
+                    }
                     // Calls PopupWindow's own dismiss, because this class's dismiss() would only
                     // start the animations again.
                     MenuPopupWindow.super.dismiss();
@@ -143,6 +154,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    Log.w(TAG, "Dismiss fade cancelled, showing=" + isShowing());
                 }
 
                 @Override
@@ -150,6 +162,8 @@
                 }
             });
             fadeAnim.start();
+        } else {
+            Log.w(TAG, "fadeOut called without a view; the window will not be dismissed");
         }
     }
 
